The victory screen starts a looping win sound when it is shown. Today the only thing that ever stops it is tapping CONTINUE. If the app is paused while the victory screen is up, for example sent to the background or minimised, the loop keeps playing with nobody watching. Resuming does nothing to restore a sane state.

Pausing the app on the victory screen should silence the win sound, and resuming should bring it back. A resume that comes after CONTINUE was tapped, during the fade-out to the home screen, must not restart a sound that nothing would stop again.

The screen's sound handling is one-directional. show calls SoundPlayer.getInstance().playWinSound() and, per the comments, that sound loops until stopped. The only call to SoundPlayer.getInstance().stop() is in the CONTINUE click listener. The pause and resume overrides are empty, so the screen ignores the application lifecycle entirely while it owns a sound that never ends on its own.

The consequence follows directly. If the backend pauses the application while the victory screen is current, pause does nothing, and the loop keeps playing in the background for as long as the app stays paused. Whether some layer under SoundPlayer happens to silence audio on pause is not something this screen can count on. The screen started an endless sound, so it should also handle that sound when the app leaves the foreground.

Stopping the sound in pause is the easy half. Resume is where the care is needed, because the screen can be in one of two states when the app comes back. If the player has not tapped CONTINUE yet, the victory screen is still the thing on display and the win sound should come back. If CONTINUE was tapped and the fade-out is under way, the listener has already stopped the sound and cut input. Restarting the sound then would be a real bug: the run action soon sets HomeScreen and disposes this screen, and nothing would ever call stop again.

So the screen needs to remember two facts. One is whether the win sound is currently running. show sets it right after playWinSound, and it is cleared whenever the screen stops the sound. The other is whether CONTINUE has been tapped; the listener sets it before stopping the sound. A small private helper stops the sound only when it is running and clears the first flag. Both pause and the CONTINUE listener use it. Resume plays the sound again only when it is not running and CONTINUE has not been tapped.

Resume deliberately restores only the sound. show also calls finishCompleteGame and playServices.rateGame(). Repeating those on every resume would clear game state a second time and pester the player with the rating prompt after each trip to the background. Calling show from resume, which might look tidy, is therefore wrong. Resume calls playWinSound directly instead.

I also considered stopping the sound in hide. I am leaving hide alone. Game.setScreen calls the old screen's hide after the new screen has already been constructed, because new HomeScreen(game) is evaluated first. HomeScreen probably starts its own audio there, and a stop from hide could cut it. After CONTINUE the sound is already stopped anyway, so hide has nothing useful to add. pause and resume are the lifecycle hooks that actually leave the win sound running today.

Two examples show the difference. In the first, the player wins, show plays the sound, and the app is paused before CONTINUE. Today the loop plays on and resume does nothing. With the flags, pause finds the sound running, stops it and marks it stopped. On resume CONTINUE has not been tapped and the sound is not running, so playWinSound is called and the flag is set again. In the second, the player taps CONTINUE and the app is paused during the fade-out. The listener has set the tapped flag and stopped the sound, so pause finds nothing running and does nothing. Resume sees CONTINUE was tapped and stays silent, so the screen ends in the same silent state it was heading for.

Some edge cases remain. A pause with no resume in between, or a second pause, is harmless, because the helper only stops a running sound. A resume without a preceding pause finds the sound running and does nothing, so no second loop is stacked on the first. The CONTINUE listener still stops the sound when it is running, which is every normal tap. If the player taps right after a resume, the sound is running again and is stopped as before. Input is still dropped after the tap, so a second tap cannot change the flags.

Some comments have to change with this. The comment in show says the sound keeps playing until CONTINUE stops it, and that is no longer the whole story. The class javadoc should also mention that pausing silences the sound and resuming restores it unless CONTINUE was tapped. The comment in the listener should say why the tapped flag is set before the stop.

A test should drive the victory screen through pause and resume before CONTINUE and check that the win sound is stopped on pause and playing again after resume. It should also check that finishCompleteGame and the rating request are not repeated. A second case should tap CONTINUE, pause and resume during the fade-out, and check that the sound stays stopped and the home screen still arrives. The existing board tests already wait for the victory screen, so they are probably a natural place to start such a scenario.

@@ -31,7 +31,8 @@
 
 /**
  * Win screen: on show it plays the win sound, clears the finished game and offers the rating.
- * It shows the game's score; CONTINUE stops the win sound and fades out to HomeScreen.
+ * It shows the game's score; CONTINUE stops the win sound and fades out to HomeScreen. Pausing the
+ * app silences the win sound, and resuming brings it back unless CONTINUE was already tapped.
  */
 public class VictoryScreen implements Screen {
 
@@ -47,6 +48,11 @@
     private MyLabel myLblVictoryHeader;
     private MyLabel myLblScore;
     private MyLabel myLblContinue;
+
+    // True while the looping win sound runs: from show until CONTINUE or a pause stops it.
+    private boolean winSoundPlaying;
+    // Set once CONTINUE is tapped, so a resume during the fade-out leaves the sound stopped.
+    private boolean continuing;
 
     public VictoryScreen(final ChurchillSolitaireGame game) {
         this.game = game;
@@ -79,8 +85,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // The win sound loops until stopped.
-                SoundPlayer.getInstance().stop();
+                // The win sound loops until stopped; marking the exit first keeps a later resume
+                // from starting it again during the fade-out.
+                continuing = true;
+                stopWinSound();
                 // Dropping input keeps a second tap from stopping the sound again or queueing
                 // another fade.
                 Gdx.input.setInputProcessor(null);
@@ -113,8 +121,10 @@
 
     @Override
     public void show() {
-        // These three steps run on each show, and the sound keeps playing until CONTINUE stops it.
+        // These three steps run on each show. The sound keeps playing until CONTINUE stops it or
+        // the app is paused; resume starts it again, but only the sound.
         SoundPlayer.getInstance().playWinSound();
+        winSoundPlaying = true;
         // The won game is no longer saved, so the home screen offers no Resume.
         GameStateManager.getInstance().finishCompleteGame();
         ChurchillSolitaireGame.playServices.rateGame();
@@ -140,12 +150,25 @@
 
     @Override
     public void pause() {
-
+        // A looping sound does not stop by itself when the app goes to the background.
+        stopWinSound();
     }
 
     @Override
     public void resume() {
+        // Only the sound comes back: the game was already finished and the rating offered in show.
+        // After CONTINUE the screen is on its way out, so it stays silent.
+        if (!continuing && !winSoundPlaying) {
+            SoundPlayer.getInstance().playWinSound();
+            winSoundPlaying = true;
+        }
+    }
 
+    private void stopWinSound() {
+        if (winSoundPlaying) {
+            SoundPlayer.getInstance().stop();
+            winSoundPlaying = false;
+        }
     }
 
     @Override
